Picking a shipping state from the popup can silently do nothing. The pick is checked against whatever the activity holds when the item is tapped. If the activity's state list or its selected shipping field has changed since the menu opened, the tap is reported as handled but the field keeps its old text. If the selected field has been cleared, the pick crashes.

A state the popup offers should always be written, as plain text, into the field the popup was opened from. Menu entries that are not states should still leave the field alone.

The click handler in the popup does not work from what the popup shows. It goes back to the activity, reads `selectedShippingState` and `shippingStateList` again, converts every name through `Html.fromHtml` a second time and looks for one that equals `item.title`. The titles were fixed when the menu was built, but both activity properties are read at the moment of the pick. Anything that changes either of them in between breaks the link between the title and the state it came from.

The list is the more likely culprit. A checkout screen probably refills its states when the country changes or a response arrives, although I still have to check where the activity does that. Suppose the list holds "Ontario" and "Newfoundland &amp; Labrador" when the field is tapped, so the menu offers "Ontario" and "Newfoundland & Labrador". The list is then replaced with just "Texas" while the popup is open. Picking "Newfoundland & Labrador" today compares that title with "Texas" only, finds no match, leaves the `EditText` unchanged and still returns true. The user sees the menu accept the tap and nothing happen.

The id comparison has the same weakness. The handler only proceeds when `shippingStateView.id` equals the id of the activity's current `selectedShippingState`. If that property has moved to a view with a different id, the pick is dropped, and if it has become null, the `!!` throws. The comparison protects nothing useful, because `shippingStateView` is already the captured view that the popup is anchored to, and it is the view the handler writes into. `CustomerCustomCheckout` attaches a separate listener to a field with its own index, so the captured view is the right target whatever the activity points at later.

The fix is to convert the names once, at the start of `onClick`, into a local list of strings, and to use that list for both the menu titles and the lookup. In the example above, `stateNames` still holds "Ontario" and "Newfoundland & Labrador" after the activity's list has become "Texas", so the pick finds its name and the field receives "Newfoundland & Labrador". With an unchanged list, picking "Ontario" writes "Ontario" both before and after the fix.

Keeping only a reference to the activity's list would not be enough, since the activity may clear and refill the same list object. Mapping to strings gives an independent copy that survives either a replacement or a change in place. It also means the two sides of the comparison come from the same conversion, so they cannot drift apart.

I could skip the lookup and write `item.title` straight into the field, which is shorter. However, the existing comment about the return value says that the handler also sees items that match no state, and those would then be written as if they were states. Giving the state items a group id would separate them too, but it needs a constant and changes how the items are added, while comparing titles already does the job. The lookup therefore stays, only against the captured names.

Duplicate names need a thought, because the present loop keeps going and ends with the last match, whereas `firstOrNull` stops at the first. Two matches are by definition the same plain text as the title, so the field ends up with the same string. An empty list yields no state titles, and a title that matches nothing still leaves the text alone. The return value stays true for every item. The header comment has to change as well, since it says names are converted twice.

A test should open the popup, replace the activity's list, pick one of the offered names and expect it in the field as plain text. A second case should refill the same list object, and a third should point `selectedShippingState` at another view or at null before the pick and expect the original field to be filled. One more should pick an item that is not a state and expect the text to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu of the activity's shipping state names next to the clicked view. When a name
  * is picked it is written into that view, which the handler casts to EditText. Names go through
- * HTML-to-text conversion twice: when the menu is built and when the picked title is matched back
- * to a state.
+ * HTML-to-text conversion once, when the view is clicked, and both the menu and the matching of the
+ * picked title use that result.
  */
 package co.solnoro.Home.activity
 
@@ -20,41 +20,31 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Plain-text copy of the state names as they are now. The activity may change its list
+        // while the popup is open, and a pick must still find the name that was offered.
+        val stateNames = activity.shippingStateList.map { state ->
+            Html.fromHtml(
+                state.name,
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString()
+        }
         activity.selectedShippingState = view
         val shippingStateView = activity.selectedShippingState
         val popup = PopupMenu(activity.context!!, shippingStateView!!, Gravity.RIGHT)
         if (shippingStateView.id == activity.selectedShippingState!!.id)
-            // Each menu title is the plain-text form of a state name, which the item click handler
-            // compares against.
-            for (i in activity.shippingStateList.indices) {
-                popup.menu.add(
-                    Html.fromHtml(
-                        activity.shippingStateList[i].name,
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                )
+            // Each menu title is one of the copied names, which the item click handler compares
+            // against.
+            for (stateName in stateNames) {
+                popup.menu.add(stateName)
             }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
-                if (shippingStateView.id == activity.selectedShippingState!!.id) {
-                    for (i in activity.shippingStateList.indices) {
-                        // Every state is checked against the title. If two names give the same
-                        // plain text, the EditText ends with the last match, and a title that
-                        // matches no state leaves the text unchanged.
-                        if (Html.fromHtml(
-                                activity.shippingStateList[i].name,
-                                Html.FROM_HTML_MODE_LEGACY
-                            ).toString() == item.title
-                        ) {
-                            (shippingStateView as EditText).setText(
-                                Html.fromHtml(
-                                    activity.shippingStateList[i].name,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                ).toString()
-                            )
-                        }
-                    }
+                // The title is looked up in the copied names, not in the activity's current list.
+                // A title that matches no state leaves the text unchanged.
+                val pickedName = stateNames.firstOrNull { it == item.title }
+                if (pickedName != null) {
+                    (shippingStateView as EditText).setText(pickedName)
                 }
 
                 // The click is reported as handled for any item, including items that match no
